The premium change-email screen closes the soft keyboard only when the change succeeds. If the user moves focus from the email field to a control that takes no text, or leaves the screen while the field is focused, nothing here closes the keyboard, so it can cover the button or the next screen. After success the field also keeps its focus.

The keyboard should close once text entry ends: when focus goes from a text field to anything else, and when the screen stops with focus still inside it. Success should also release focus. Moving between text fields and rotating the device must not close it.

The only place that deals with the keyboard is the observer on viewModel.successVisible in onViewCreated. It calls keyboardManager.hideKeyboard(view) when the value is true and does nothing when it is false. Every other way of finishing with the email field is therefore left to the platform, and Android does not reliably close the soft keyboard because a view loses focus or because a fragment goes away. The cause is that the fragment ties the keyboard to one result of the form, although it really belongs to text entry.

I see three moments when text entry ends: the change succeeds, focus moves from a text field to something that is not one, or the fragment stops. The first one already exists and needs only a small addition. The other two need the fragment to watch focus and its own lifecycle, and both can use the injected keyboardManager with the same hideKeyboard call, so no new dependency is required.

For focus, I want a ViewTreeObserver.OnGlobalFocusChangeListener rather than a focus listener on the email field itself. A field accepts only one OnFocusChangeListener, and the layout or its binding may already use it. A listener on the field would also have to find out where the focus went, whereas the global listener receives both the old and the new view. That makes the rule short: close the keyboard if the old view is a text editor and the new one is not. View.onCheckIsTextEditor answers that question without knowing any view ids.

Two example moves show the difference. If oldFocus is the email field and newFocus is a button, nothing happens today and the keyboard stays up; with the listener, the first check is true and the second is false, so hideKeyboard runs. If oldFocus is one text field and newFocus is another, both checks are true and the keyboard stays, as it should. A null newFocus, which means that nothing has focus any more, counts as not being a text editor and closes the keyboard. A null oldFocus never does.

The listener has to be registered and removed in the right places. The observer returned by viewTreeObserver belongs to the window while the view is attached, and the fragment's view is normally already detached from its container by the time onDestroyView runs. Removing the listener there would go to a different observer and leave the old registration on the window. I therefore pair onStart with onStop, where the view exists and requireView() is safe. If onStart runs before the view is attached to a window, the platform merges the registration into the window's observer later.

Closing the keyboard in onStop needs two conditions. During a rotation the fragment also stops, and closing the keyboard then would interrupt someone who is still typing, so isChangingConfigurations rules that out. The other condition is root.hasFocus(). The next screen may have started and focused its own field before this one stops, and an unconditional call could close a keyboard that the next screen has just opened. If focus has already moved to a control that takes no text, the listener has dealt with the keyboard.

I prefer onStop to onPause, because a pause also happens when another activity only partly covers this one, and the user may then go straight back to typing. One visible consequence is that sending the app to the background with the field focused also closes the keyboard, so the user may have to tap the field again on return. I accept that, since the screen is no longer in front of the user at that point.

On success, I clear the focus before hiding the keyboard. While the listener is registered, clearing a focused text field already triggers one hideKeyboard call, and the explicit call follows. The second call should be harmless, and I keep it because it preserves today's behaviour when no text field has focus. Outside touch mode, the platform may hand focus back to the first focusable view, but regaining focus in that way does not normally open the soft keyboard. A false value still does nothing.

Tests with a fake KeyboardManager should pin these cases. Moving focus from a text field to a button closes the keyboard, and moving between two text fields does not. Stopping with focus inside the view closes it, while stopping without focus or during recreation does not. Success closes it even when nothing is focused, so that test should require at least one call and not exactly one. A stop followed by a start should leave a single registration, so that one focus move still gives one call.

@@ -1,8 +1,9 @@
 /*
  * Builds the premium change-email screen: the layout is data-bound to a ChangeEmailViewModel, its
  * error view model and a localized title, and the navigation controller is handed that same view
- * model once per fragment instance. After the view exists, a success flag drives hiding the soft
- * keyboard, and a separate page-view view model is started with this fragment.
+ * model once per fragment instance. The soft keyboard is hidden when text entry ends: on success,
+ * when focus leaves the text fields, and when the screen stops while it still has focus. A separate
+ * page-view view model is started with this fragment once the view exists.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.account
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.account.changeemail.ChangeEmailViewModel
@@ -37,6 +39,17 @@
      */
     private val viewModel: ChangeEmailViewModel by viewModels()
     private val pageViewViewModel: ChangeEmailPageViewViewModel by viewModels()
+
+    /**
+     * Hides the keyboard when focus goes from a text field to anything that takes no text. It is
+     * registered only between onStart and onStop, so requireView() is safe here.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus: View?, newFocus: View? ->
+            if (oldFocus.isTextEditor() && !newFocus.isTextEditor()) {
+                keyboardManager.hideKeyboard(requireView())
+            }
+        }
 
     override val statusBarColorId: Int = com.ralleria.android.neutron.commons.R.color.colorUI03
     fun getPageTitle(): String =
@@ -73,9 +86,35 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // the captured view is always the current one; a false value leaves the keyboard as it is.
         viewLifecycleOwner.observeNonNull(viewModel.successVisible) { visible: Boolean ->
-            if (visible) keyboardManager.hideKeyboard(view)
+            if (visible) {
+                // Release focus as well, so the field is not left ready for typing after success.
+                view.clearFocus()
+                keyboardManager.hideKeyboard(view)
+            }
         }
         // Called after the view exists, passing the fragment itself.
         pageViewViewModel.listenForPageView(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * The listener is removed here rather than in onDestroyView because the view is still attached,
+     * so viewTreeObserver is the one that holds the registration.
+     */
+    override fun onStop() {
+        val root = requireView()
+        root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // A rotation must not interrupt typing, and without focus in this view the keyboard may
+        // already belong to the next screen.
+        if (!requireActivity().isChangingConfigurations && root.hasFocus()) {
+            keyboardManager.hideKeyboard(root)
+        }
+        super.onStop()
+    }
+
+    private fun View?.isTextEditor(): Boolean = this?.onCheckIsTextEditor() == true
 }
